The scoring metadata on each ScoringFeature constant is supposed to be fixed, but any class in the package can overwrite a weight, clamp, direction or stats key at run time. A stray assignment would compile and silently change scoring for every sender until the process ends. Make these values impossible to change once the constants exist, while existing package code that reads them keeps working. The constructor also calls weight and clamp by misleading names, which should match what they really are, and decay days should be readable through a getter like the other values.

The problem is in how the metadata is held. Each constant carries a direction, a weight, a clamp, decay days and three names, and all of those are plain package-private fields. Only preferHigh is private, and not even that one is final. An enum constant exists once per class loader, so these fields are effectively global variables that any class in the package can assign.

PERCENT_REPLIED shows what that means. It is declared with weight 0.25f, clamp 1.0f and 3 decay days. Today a line such as ScoringFeature.PERCENT_REPLIED.weight = 0f elsewhere in the package compiles without complaint, and from then on the getter yields 0 instead of 0.25. EmailSenderScoringValue passes the direction, weight and clamp of a constant into each ScoredFeature it builds, so every one built afterwards would take the altered figure. No exception marks the moment, and the declaration still reads 0.25f, which makes it a miserable thing to track down.

The names are just as exposed. AVERAGE_READ_TIME has the stats key avg_readtime. If something reassigned statsKey, the key used to store a score and the key used to look the feature up again could drift apart between two calls in the same process, since EmailSenderScoringValue both writes values under the stats key and resolves features from one. I know of no code that does this. The point is that nothing stops it, and that values meant as constants should not depend on everyone being careful.

The remedy I want is the language's own: make all eight instance fields final. The constructor already assigns each of them exactly once, so the definite assignment rules are met without restructuring. With that in place the assignment to PERCENT_REPLIED.weight is a compile error, and the getter can only give 0.25.

I considered making the fields private as well, which is the tidier form. The trouble is decayDays: it has no getter of its own, so any class in the package that needs it probably reads the field directly. Going private could break such a read for no gain in safety, because final already rules out the harm. So visibility stays as it is, and only writes are closed off. A class that does assign one of these fields would stop compiling, which is precisely the outcome wanted; I think it unlikely that one exists, but a full build has to confirm it.

That gap around decayDays is still worth closing. It is the one value that nudges callers towards touching a field, so I add getDecayDays next to getClamp. For PERCENT_REPLIED it returns 3. It is purely additional and changes nothing for anyone who reads the field today.

The constructor is the other way a wrong value can get in. It names its two float parameters floor and ceiling, then stores them as weight and clamp, and needs a Javadoc sentence plus two inline comments to own up to it. Someone who adds a constant by following the signature would think in terms of a lower and an upper bound. The declaration of PERCENT_REPLIED, with 0.25f followed by 1.0f, even looks like such a range, so the misreading is an easy one. Once the fields are final, a wrong argument is also the only way left to get a wrong value, so it makes sense to settle both together.

Renaming the parameters to weight and clamp makes them shadow the fields, so the two bare assignments must become this.weight = weight and this.clamp = clamp. That detail matters: without the qualifier the statement would assign the parameter to itself. Final fields help here too, because a field left unassigned is rejected by the compiler instead of quietly staying 0. Argument order and types do not move, so no constant declaration needs to change. The comments that explained the mismatch would become false and go away; in their place the Javadoc warns that two neighbouring floats can be swapped without the compiler noticing, which remains true.

I do not want to add range checks to the constructor. I could only guess at the permitted limits for a weight or a clamp, and a guess that throws during class initialisation would be far worse than the problem at hand. Nor do I touch any of the declared numbers: every value read through a getter or a field is the same as the declared one before and after.

For tests, the useful assertion is structural: walk the declared fields of ScoringFeature by reflection, skip the static and synthetic ones, and require Modifier.isFinal on the rest, so that a later field cannot reopen the hole. Beside that, a small check on PERCENT_REPLIED should expect weight 0.25f, clamp 1.0f and 3 decay days. Since weight and clamp differ there, it would also catch the two being crossed in the constructor.

@@ -8,6 +8,10 @@
 /**
  * Enumeration of features and related metadata
  * used in calculating scores.
+ *
+ * <p>The constants are shared by everything that scores senders, so their
+ * metadata is fixed at construction. Code in this package may read it through
+ * the fields or the getters, but nothing can change it afterwards.
  */
 enum ScoringFeature {
     /**
@@ -24,27 +28,32 @@
     PERCENT_REPLIED (true, 1, 0.25f, 1.0f, 3, "percent_replied", "msg_replied_zscore", "pRpd"),
     AVERAGE_READ_TIME (true, -1, 0.25f, 1.0f, 3, "avg_readtime", "msg_readtime_zscore", "avgRt");
 
-    int direction;
-    private boolean preferHigh;
-    float weight;
-    float clamp;
-    int decayDays;
-    String statsKey;
-    String shortName;
-    String zscoreName;
+    // Set once from the constant's declaration. Keep these final: a write to any
+    // of them would alter scoring for every sender.
+    final int direction;
+    private final boolean preferHigh;
+    final float weight;
+    final float clamp;
+    final int decayDays;
+    final String statsKey;
+    final String shortName;
+    final String zscoreName;
 
     /**
-     * The parameters named floor and ceiling are stored as weight and clamp.
+     * Stores every argument unchanged. Weight and clamp are neighbouring floats, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param weight value returned by getWeight
+     * @param clamp value returned by getClamp
+     * @param decayDays value returned by getDecayDays
      */
-    ScoringFeature(boolean preferHigh, int direction, float floor, float ceiling,
+    ScoringFeature(boolean preferHigh, int direction, float weight, float clamp,
                    int decayDays, String statsKey, String zscoreName, String shortName) {
         this.preferHigh = preferHigh;
         this.direction = direction;
-        // floor becomes the weight returned by getWeight.
-        weight = floor;
+        this.weight = weight;
         this.decayDays = decayDays;
-        // ceiling becomes the clamp returned by getClamp.
-        clamp = ceiling;
+        this.clamp = clamp;
         this.shortName = shortName;
         this.statsKey = statsKey;
         this.zscoreName = zscoreName;
@@ -79,6 +88,13 @@
         return clamp;
     }
 
+    /**
+     * Decay period of this feature in days, as given in its declaration.
+     */
+    int getDecayDays() {
+        return decayDays;
+    }
+
     String getZscoreName() {
         return zscoreName;
     }
